The server config bean accepts any string for its numeric settings, but its getters parse them on every read and throw NumberFormatException if a value is malformed. One stray space, a decimal, or an out-of-range number from the server therefore crashes whichever screen first asks whether an ad may show.

Numeric reads should tolerate surrounding whitespace. When a value cannot be parsed, they should fall back to the same default an empty value gets, and never throw. Callers also need a way to learn which numeric settings arrived garbled, so a bad server value can be told apart from a missing one.

Every numeric getter in this bean has the same shape. If the raw string is empty, according to TextUtils.isEmpty, it returns a default. Otherwise it hands the raw string straight to Integer.parseInt or Long.parseLong. The file's own header admits the result: a malformed string is stored happily by its setter, then throws NumberFormatException on every later read. The canShow methods inherit this, because they are just getValue combined with one per-type getter.

The throwing reads sit on hot, user-facing paths. HomeSplashActivity calls canShowScreenAD in several places while deciding whether to show a splash ad. VideoAdLoader calls canShowInnerAD and canShowVideoAD before loading ads. MyApplication reads getValue on a background-to-front transition. None of these callers expects an exception from a plain boolean or int query, so one bad config value reaches the user as a crash rather than a missing ad.

The inputs that break things are not exotic. A value of "1 " with a trailing space throws, because parseInt does not trim. So does "4.0" for forceAdICount, and so does a delay longer than Long allows. A string of spaces passes TextUtils.isEmpty, since it is not empty, and then fails in the parser. TrackConfigListener feeds a string into setValue, and HomeSplashCallback rebuilds a config by concatenating getter results into setters. The raw text coming from the server is therefore the only gate, and nothing in the bean checks it.

What I want is two private helpers, parseIntOr and parseLongOr. Each takes the raw string and a default, returns the default when the string is null, empty or only whitespace, trims it otherwise, and returns the default again if the parser throws NumberFormatException. Every one of the twenty numeric getters then becomes a single call to one of these helpers, passing exactly the default it uses today. That means 0 or 0L for most, 1 for showGame and 4 for forceAdICount. Keeping the defaults identical matters because callers already rely on them, for example treating a missing insertScreenAd as "on".

I considered validating in the setters instead, rejecting or normalising bad strings as they arrive. That does not work here. The bean is most likely filled by Gson through its fields when AdConfigUtils reads stored JSON, so setters are bypassed entirely. Changing what the setters store would also change what is serialised back out. Parsing only on read keeps the stored format and the Serializable shape untouched, because I add no fields. For the same reason I leave the parse-on-every-call design alone: caching parsed values would mean new fields, and the cost of parsing a short string is negligible.

The one real design choice is what a garbled value should mean. One option is to treat a malformed master switch as "ads off", which is the cautious reading. But then "abc" would behave differently from "" and from null, which already read as 0. The rule for the master switch would then differ from the rule for the per-type switches, and from the documented defaults. I prefer one rule for every field: unparseable means the same as absent. That is easy to state in the header and easy to test. Callers that care about the difference get a separate signal instead of a silent third behaviour.

That signal is the second half of the feature. It is a public method, getInvalidFields, that returns a list of the numeric field names whose raw value is present and non-blank but does not parse. Blank and missing values are deliberately not listed, because they are the normal "use the default" case. The names used are the field names, in declaration order, so the list is stable and can be logged or compared in a test. Building the list needs java.util.ArrayList and java.util.List imports. Two small helpers, addIfMalformedInt and addIfMalformedLong, keep the method to one line per field. The three long fields, delayTime, insertScreenAdTime and wholeInsertScreenAdTime, are checked with the long parser, so a large millisecond value is not wrongly flagged as an int overflow.

Several comments become false and have to be mended. The file header says malformed strings throw on every read. The canShowFeedAd comment explains that short-circuit evaluation avoids a throw from a malformed infoStreamAd. The setValue comment says a non-numeric value fails later, and the insertScreenAd and showGame comments describe only the empty case. Each of these now says that unparseable values read as the default. The delayTime comment also gains the trimming example.

Here is how two examples behave. Take value set to "1 " and everything else unset. Today getValue calls Integer.parseInt("1 ") and throws, so canShowScreenAD throws in HomeSplashActivity. Afterwards parseIntOr trims to "1" and returns 1, canShowScreenAD returns false as the server plainly intended, and getInvalidFields is empty because the value did parse. Now take value "abc" with infoStreamAd null. Today canShowFeedAd throws while evaluating getValue. Afterwards getValue returns 0, getInfoStreamAd returns 0, canShowFeedAd returns true, and getInvalidFields returns a list holding just "value".

A few more edge cases confirm the behaviour. forceAdICount "4.0" throws today and afterwards yields 4, reported as invalid. showGame "yes" yields 1, its own default, rather than 0. delayTime "-1500" still yields -1500L, because Long.parseLong accepts the sign and I do not add range checks. splashTabShowRate stays unbounded, just as its comment says. delayTime "99999999999999999999" overflows Long, falls back to 0L and is reported. A string of only spaces for any field reads as the default and is not reported, matching the empty string.

Callers keep compiling and keep getting the same answers for every input that works today. Every well-formed numeric string parses to the same number as before, because trimming changes nothing for it. Empty and null still give the same defaults. HomeSplashCallback copies values with "" plus each getter, and it now copies the fallback instead of propagating an exception from a garbled source config. The test that sets wholeInsertScreenAdTime to "0" still reads 0L.

The String getters, getCodeVersion, getId, getIspStatus and getType, stay raw, as the field comment says. The setters still store exactly what they are given, so the setCodeVersion comment about unchecked storage remains true. canShowScreenAD still ignores splashStatus. I am not touching that coupling because it is a separate question about ad policy, not about parsing.

Tests should pin down several points. Surrounding whitespace is trimmed for both int and long fields. A blank string gives the default and is not reported. A non-numeric string gives the default, including showGame's 1 and forceAdICount's 4, and is reported under its field name. An int overflow and a long overflow both fall back and are reported. A long field holding a value larger than Integer.MAX_VALUE is not reported. Finally, a garbled master value no longer makes any canShow method throw, while getInvalidFields lists exactly the garbled fields in declaration order.

@@ -1,16 +1,19 @@
 /*
  * Holds server-supplied configuration values, all stored as strings, and parses most of them into
- * int or long on read. Each numeric getter uses TextUtils.isEmpty, so null or empty yields a
- * default. That default is 0 in most cases, but showGame defaults to 1 and forceAdICount to 4. The
- * four canShow methods combine the master value switch with one per-type ad switch, and both must
- * read 0 for that ad type to be allowed. Getters parse on every call, so a malformed string is
- * accepted when set but throws NumberFormatException at each read.
+ * int or long on read. Each numeric getter trims the raw string and falls back to a default when it
+ * is null, blank or not a valid number. That default is 0 in most cases, but showGame defaults to 1
+ * and forceAdICount to 4. The four canShow methods combine the master value switch with one per-type
+ * ad switch, and both must read 0 for that ad type to be allowed. Getters parse on every call and
+ * never throw; getInvalidFields names the numeric values that were present but could not be parsed,
+ * so a caller can tell a garbled server value from a missing one.
  */
 package com.lannenex.mianfei.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器的配置信息
@@ -69,22 +72,22 @@
     }
 
     public long getDelayTime() {
-        // Long.parseLong accepts a leading minus sign, so a negative delay passes through
-        // unchanged; "1500" yields 1500L.
-        return TextUtils.isEmpty(this.delayTime) ? 0L : Long.parseLong(this.delayTime);
+        // A leading minus sign is accepted, so a negative delay passes through unchanged;
+        // "1500" and " 1500 " both yield 1500L.
+        return parseLongOr(this.delayTime, 0L);
     }
 
     public int getFirstGoMigu() {
-        return TextUtils.isEmpty(this.firstGoMigu) ? 0 : Integer.parseInt(this.firstGoMigu);
+        return parseIntOr(this.firstGoMigu, 0);
     }
 
     public int getForceAdICount() {
-        // Unlike most getters here, an empty value falls back to 4, not 0; "2" yields 2.
-        return TextUtils.isEmpty(this.forceAdICount) ? 4 : Integer.parseInt(this.forceAdICount);
+        // Unlike most getters here, an empty or unparseable value falls back to 4, not 0; "2" yields 2.
+        return parseIntOr(this.forceAdICount, 4);
     }
 
     public int getGoPay() {
-        return TextUtils.isEmpty(this.goPay) ? 0 : Integer.parseInt(this.goPay);
+        return parseIntOr(this.goPay, 0);
     }
 
     public String getId() {
@@ -92,16 +95,17 @@
     }
 
     public int getInfoStreamAd() {
-        return TextUtils.isEmpty(this.infoStreamAd) ? 0 : Integer.parseInt(this.infoStreamAd);
+        return parseIntOr(this.infoStreamAd, 0);
     }
 
     public int getInsertScreenAd() {
-        // Because an empty value defaults to 0, a missing insertScreenAd also counts as on.
-        return TextUtils.isEmpty(this.insertScreenAd) ? 0 : Integer.parseInt(this.insertScreenAd);
+        // Because an empty or unparseable value defaults to 0, a missing or garbled insertScreenAd
+        // also counts as on.
+        return parseIntOr(this.insertScreenAd, 0);
     }
 
     public long getInsertScreenAdTime() {
-        return TextUtils.isEmpty(this.insertScreenAdTime) ? 0L : Long.parseLong(this.insertScreenAdTime);
+        return parseLongOr(this.insertScreenAdTime, 0L);
     }
 
     public String getIspStatus() {
@@ -109,46 +113,46 @@
     }
 
     public int getOpenScreenAd() {
-        return TextUtils.isEmpty(this.openScreenAd) ? 0 : Integer.parseInt(this.openScreenAd);
+        return parseIntOr(this.openScreenAd, 0);
     }
 
     public int getProvinceStatus() {
-        return TextUtils.isEmpty(this.provinceStatus) ? 0 : Integer.parseInt(this.provinceStatus);
+        return parseIntOr(this.provinceStatus, 0);
     }
 
     public int getSendCoupon() {
-        return TextUtils.isEmpty(this.sendCoupon) ? 0 : Integer.parseInt(this.sendCoupon);
+        return parseIntOr(this.sendCoupon, 0);
     }
 
     public int getShowAliBounced() {
-        return TextUtils.isEmpty(this.showAliBounced) ? 0 : Integer.parseInt(this.showAliBounced);
+        return parseIntOr(this.showAliBounced, 0);
     }
 
     public int getShowBounced() {
-        return TextUtils.isEmpty(this.showBounced) ? 0 : Integer.parseInt(this.showBounced);
+        return parseIntOr(this.showBounced, 0);
     }
 
     public int getShowFirstButton() {
-        return TextUtils.isEmpty(this.showFirstButton) ? 0 : Integer.parseInt(this.showFirstButton);
+        return parseIntOr(this.showFirstButton, 0);
     }
 
     public int getShowGame() {
-        // Defaults to 1 when empty, the only getter here with that default.
-        return TextUtils.isEmpty(this.showGame) ? 1 : Integer.parseInt(this.showGame);
+        // Defaults to 1 when empty or unparseable, the only getter here with that default.
+        return parseIntOr(this.showGame, 1);
     }
 
     public int getShowSign() {
-        return TextUtils.isEmpty(this.showSign) ? 0 : Integer.parseInt(this.showSign);
+        return parseIntOr(this.showSign, 0);
     }
 
     public int getSplashStatus() {
         // Parsed on its own; canShowScreenAD does not consult it.
-        return TextUtils.isEmpty(this.splashStatus) ? 0 : Integer.parseInt(this.splashStatus);
+        return parseIntOr(this.splashStatus, 0);
     }
 
     public int getSplashTabShowRate() {
         // Parsed as a plain int with no range check and returned as sent.
-        return TextUtils.isEmpty(this.splashTabShowRate) ? 0 : Integer.parseInt(this.splashTabShowRate);
+        return parseIntOr(this.splashTabShowRate, 0);
     }
 
     public String getType() {
@@ -157,22 +161,22 @@
 
     public int getValue() {
         // Master switch read by all four canShow methods; any nonzero value disables all of them.
-        return TextUtils.isEmpty(this.value) ? 0 : Integer.parseInt(this.value);
+        return parseIntOr(this.value, 0);
     }
 
     public int getVideoAd() {
-        return TextUtils.isEmpty(this.videoAd) ? 0 : Integer.parseInt(this.videoAd);
+        return parseIntOr(this.videoAd, 0);
     }
 
     public long getWholeInsertScreenAdTime() {
         // Parsed independently of insertScreenAdTime; neither value limits the other here.
-        return TextUtils.isEmpty(this.wholeInsertScreenAdTime) ? 0L : Long.parseLong(this.wholeInsertScreenAdTime);
+        return parseLongOr(this.wholeInsertScreenAdTime, 0L);
     }
 
     public boolean canShowFeedAd() {
         // Example: value "0" and a null infoStreamAd give 0 and 0, so the result is true. Value
-        // "1" gives false whatever infoStreamAd holds. Short-circuit evaluation skips parsing
-        // infoStreamAd once value is nonzero, so a malformed infoStreamAd does not throw then.
+        // "1" gives false whatever infoStreamAd holds. A malformed value or infoStreamAd reads
+        // as 0, the same as a missing one, so none of the canShow methods throw.
         return getValue() == 0 && getInfoStreamAd() == 0;
     }
 
@@ -191,6 +195,35 @@
         return getValue() == 0 && getVideoAd() == 0;
     }
 
+    /**
+     * 返回有值但无法解析为数字的配置字段名，按字段声明顺序排列。
+     * Empty or blank values are not listed, since they simply mean "use the default".
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfMalformedInt(invalid, "value", this.value);
+        addIfMalformedInt(invalid, "sendCoupon", this.sendCoupon);
+        addIfMalformedInt(invalid, "showAliBounced", this.showAliBounced);
+        addIfMalformedInt(invalid, "showGame", this.showGame);
+        addIfMalformedInt(invalid, "showBounced", this.showBounced);
+        addIfMalformedInt(invalid, "provinceStatus", this.provinceStatus);
+        addIfMalformedLong(invalid, "delayTime", this.delayTime);
+        addIfMalformedInt(invalid, "goPay", this.goPay);
+        addIfMalformedLong(invalid, "insertScreenAdTime", this.insertScreenAdTime);
+        addIfMalformedLong(invalid, "wholeInsertScreenAdTime", this.wholeInsertScreenAdTime);
+        addIfMalformedInt(invalid, "forceAdICount", this.forceAdICount);
+        addIfMalformedInt(invalid, "openScreenAd", this.openScreenAd);
+        addIfMalformedInt(invalid, "videoAd", this.videoAd);
+        addIfMalformedInt(invalid, "insertScreenAd", this.insertScreenAd);
+        addIfMalformedInt(invalid, "infoStreamAd", this.infoStreamAd);
+        addIfMalformedInt(invalid, "splashStatus", this.splashStatus);
+        addIfMalformedInt(invalid, "splashTabShowRate", this.splashTabShowRate);
+        addIfMalformedInt(invalid, "firstGoMigu", this.firstGoMigu);
+        addIfMalformedInt(invalid, "showSign", this.showSign);
+        addIfMalformedInt(invalid, "showFirstButton", this.showFirstButton);
+        return invalid;
+    }
+
     public void setCodeVersion(String codeVersion) {
         // Setters store the string unchecked; none of them parse or trim.
         this.codeVersion = codeVersion;
@@ -277,7 +310,8 @@
     }
 
     public void setValue(String value) {
-        // A non-numeric value here fails only later, when getValue or any canShow method runs.
+        // A non-numeric value is stored as is; getValue and the canShow methods then read it as 0,
+        // and getInvalidFields reports it.
         this.value = value;
     }
 
@@ -288,4 +322,60 @@
     public void setWholeInsertScreenAdTime(String wholeInsertScreenAdTime) {
         this.wholeInsertScreenAdTime = wholeInsertScreenAdTime;
     }
+
+    /**
+     * Parses an int from a raw server string, ignoring surrounding whitespace.
+     * Returns defaultValue when the string is null, blank or not a valid int.
+     */
+    private static int parseIntOr(String raw, int defaultValue) {
+        if (isBlank(raw)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a long from a raw server string, ignoring surrounding whitespace.
+     * Returns defaultValue when the string is null, blank or not a valid long.
+     */
+    private static long parseLongOr(String raw, long defaultValue) {
+        if (isBlank(raw)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return TextUtils.isEmpty(raw) || raw.trim().length() == 0;
+    }
+
+    private static void addIfMalformedInt(List<String> out, String name, String raw) {
+        if (isBlank(raw)) {
+            return;
+        }
+        try {
+            Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            out.add(name);
+        }
+    }
+
+    private static void addIfMalformedLong(List<String> out, String name, String raw) {
+        if (isBlank(raw)) {
+            return;
+        }
+        try {
+            Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            out.add(name);
+        }
+    }
 }
